The micro film record holds its audit, delete, recommend and origin states as bare codes, and its like, share and traffic figures as text. What the codes mean is stated only in comments, so every caller has to repeat literals such as "2" and parse the counts itself, and sorting the counts as text puts "10" before "9". The record should be able to answer what its own states mean and give its counts as numbers, including an order with the largest first. Missing or unreadable values must be handled predictably. Existing getters and setters must behave exactly as today.

The record is a plain carrier of strings. Its opening comment says that setters store the value as given, that getters return it or null, and that counts and times get no parsing. That is fine for moving data around, but it leaves the meaning of the values in trailing comments: auditStarte is 0 for pending, 1 for passed and 2 for rejected, isDelete is 0 or 1, and originState runs from 0 to 4. None of that is available to code, so anyone who needs it has to copy a literal out of a comment.

The counts have a sharper problem, which the comment above likeNumber already admits: sorted as strings, "10" comes before "9". Nothing in the class offers another way to order records, so a list of most liked films is easy to get wrong. The same holds for shareNumber and trafficNumber, which are strings too.

I want the record itself to do this reading, because it is the place where the codes are documented. I put the named codes directly beside the fields they describe, so the comment and the constant sit together and are hard to change separately. The methods that use them go together at the end of the class, after the last getter.

The obvious alternative is to change the field types, with numbers for the counts and an enum for each state. I reject that. The parsing helper fills the bean by passing the result of jsonObject.getString straight to the setters, and other code hands around lists of these beans, so the string setters and getters have to stay. A typed field would also have to decide at set time what to do with odd text, and the raw value would be lost. Reading on demand keeps the stored text intact.

A second alternative is to add methods with the usual get and is prefixes. That looks natural, but these beans are probably turned back into JSON somewhere on the way out, and some JSON libraries discover properties through exactly those prefixes. A method called isDeleted could then appear as a new key in a response. I therefore use names like likeCount, deleted and auditPassed, which bean introspection does not pick up. The constants and comparators are static, so they are not part of a record's state either. The opening comment mentions the naming, so that nobody renames them later for the sake of habit.

For the counts I need a rule for text that is not a number. Returning 0 is tempting, but then a film with no figure looks the same as a film that truly has no likes. I use a separate value, UNKNOWN_COUNT, which is -1. Null, an empty string, letters, a negative number and a value too large for a long all give it. Surrounding spaces are trimmed before parsing, since they do not alter which number is meant.

Because -1 is below every real count, the ordering needs no special case. With the largest first, records whose count is unknown fall to the end, after those with a real zero. Equal counts compare as 0, and the standard list sort is stable, so ties keep the order in which they arrived. I see no reason to invent a second sort key here; a caller who wants one can decide it.

Take two records with likeNumber "10" and "9". Today the only values to compare are the strings, and "10".compareTo("9") is negative, so ascending order gives "10" then "9" and descending order gives "9" then "10", which is wrong for a ranking. With the new reading, likeCount gives 10 and 9, and MOST_LIKED_FIRST puts the 10 ahead. A third record whose likeNumber was never set still returns null from getLikeNumber, while likeCount gives -1 and it sorts last.

For the states I keep exact comparison. The constant is on the left of equals, so a null field gives false and not an exception. With auditStarte "2", auditRejected is true while auditPending and auditPassed are false. With auditStarte null, all three are false, which agrees with the existing comment on the getter that an unset value matches none of the documented states. I do not treat null as pending, since that would be a guess about what missing data means.

I also do not trim the codes. The class compares codes as they stand, and an isDelete of " 1" is not the documented "1", so deleted returns false for it. This differs from the counts on purpose: a count is a number written as text, whereas a code is an identifier. The comment on deleted says that false covers an unset or unrecognised value, so a caller who must tell these apart can still look at getIsDelete.

Origin has five values, and five nearly identical methods would add bulk without adding clarity. One method, cameFrom, takes an origin code and compares it with the stored one. If the argument is null it answers false, even when originState is also unset, because two missing values do not amount to a known origin. The five constants give callers something readable to pass in.

I leave some text fields alone. Times have no stated format, so parsing them would mean inventing one. Prices, durations and isPay also stay plain text; they are not needed for states or ranking, and the opening comment says so explicitly. That comment has to be corrected in any case, because its claim that counts get no parsing here stops being true for the class as a whole, though it still holds for the getters and setters.

A few smaller comments need to follow. The warning above likeNumber remains true for the raw strings, so I keep it and point to the numeric alternative. The getters for auditStarte and originState still return raw text, and their comments now mention the methods that interpret it. The comparators rely on Long.compare, which needs Java 7 or later; that is probably met, but the build's source level still has to be checked. I avoid lambdas so that nothing newer is required.

Tests should pin down the count reading first: "10", " 10 ", "0", null, "", "abc", "-3" and a number of thirty digits, where the last five give UNKNOWN_COUNT. Next come the three orderings, each with a mix of "9", "10", "0" and null, expecting 10, 9, 0 and then the unset one. The state methods need each documented code plus null and one unknown code, and cameFrom needs the case of both sides null. Finally, a test should set odd text such as " 1" and see the getter return it unchanged, since the whole design rests on the stored values not being touched.

@@ -1,21 +1,65 @@
 /*
  * Carries one record's fields as strings, each behind a setter that stores the value as given and
  * a getter that returns it, or null until set. Status and type fields hold codes as text, so
- * checks against them must compare strings with equals, and counts and times get no parsing or
- * range check here. Unlike Bean_shuhuayuan, it has no defaulting getters and does not implement
- * Serializable.
+ * checks against them must compare strings with equals. The getters and setters do no parsing or
+ * range check. The methods after the last getter read the audit, delete, recommend and origin codes
+ * and the like, share and traffic counts; their names avoid the get and is prefixes so that they
+ * are not taken for bean properties. Times, durations, prices and isPay stay plain text. Unlike
+ * Bean_shuhuayuan, it has no defaulting getters and does not implement Serializable.
  */
 package com.net.weishibao.redirect.resolverA.getset;
+
+import java.util.Comparator;
 
 /**
  * 微电影页面解析
  */
 public class Bean_weidianying_01196 {
+    /**
+     * Given by the count methods when the text is unset, negative or not a whole number. It is
+     * below every real count, so such records come last in the orders below.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders records by likeCount(), largest first.
+     */
+    public static final Comparator<Bean_weidianying_01196> MOST_LIKED_FIRST =
+            new Comparator<Bean_weidianying_01196>() {
+        @Override
+        public int compare(Bean_weidianying_01196 a, Bean_weidianying_01196 b) {
+            return Long.compare(b.likeCount(), a.likeCount());
+        }
+    };
+
+    /**
+     * Orders records by shareCount(), largest first.
+     */
+    public static final Comparator<Bean_weidianying_01196> MOST_SHARED_FIRST =
+            new Comparator<Bean_weidianying_01196>() {
+        @Override
+        public int compare(Bean_weidianying_01196 a, Bean_weidianying_01196 b) {
+            return Long.compare(b.shareCount(), a.shareCount());
+        }
+    };
+
+    /**
+     * Orders records by trafficCount(), largest first.
+     */
+    public static final Comparator<Bean_weidianying_01196> MOST_TRAFFIC_FIRST =
+            new Comparator<Bean_weidianying_01196>() {
+        @Override
+        public int compare(Bean_weidianying_01196 a, Bean_weidianying_01196 b) {
+            return Long.compare(b.trafficCount(), a.trafficCount());
+        }
+    };
+
     private String directorName; //导演
     private String microDuration; //微电影时长
     /**
      * Durations, counts and prices are strings, and sorting them as strings is lexical, so a
-     * likeNumber of "10" sorts before "9".
+     * likeNumber of "10" sorts before "9". Use likeCount(), shareCount() and trafficCount(), or
+     * the orders built on them, to compare those three as numbers.
      */
     private String likeNumber; //点赞数
     private String certificationOfCopyright; //版权证明
@@ -31,6 +75,11 @@
      * their data fills.
      */
     private String microId;
+    /**
+     * The codes documented for isDelete; the setter still stores any text.
+     */
+    public static final String NOT_DELETED = "0"; //未删除
+    public static final String DELETED = "1"; //已删除
     private String isDelete; //0为未删除，1为已删除
     private String id;
     private String shareNumber; //转发数
@@ -41,6 +90,12 @@
     private String gender;
     private String userId; //作者id
     private String originTime;
+    /**
+     * The codes documented for auditStarte; the setter still stores any text.
+     */
+    public static final String AUDIT_PENDING = "0"; //待处理
+    public static final String AUDIT_PASSED = "1"; //审核通过
+    public static final String AUDIT_REJECTED = "2"; //审核未过
     private String auditStarte; //0待处理，1审核通过，2审核未过
     /**
      * auditNoReason is independent of auditStarte; nothing here clears or requires it when the
@@ -59,9 +114,22 @@
     private String microExplain;
     private String microPhoto;
 
-     private String originState; //文化圈0 或 微视1 或微电影2 或微课堂3 或 微直播4
+    /**
+     * The codes documented for originState, to be passed to cameFrom.
+     */
+    public static final String ORIGIN_CULTURE_CIRCLE = "0"; //文化圈
+    public static final String ORIGIN_MICRO_VIDEO = "1"; //微视
+    public static final String ORIGIN_MICRO_FILM = "2"; //微电影
+    public static final String ORIGIN_MICRO_CLASS = "3"; //微课堂
+    public static final String ORIGIN_MICRO_LIVE = "4"; //微直播
+    private String originState; //文化圈0 或 微视1 或微电影2 或微课堂3 或 微直播4
     private String trafficNumber; //流量
     private String scriptwriterName; //编剧
+    /**
+     * The codes documented for isRecommend; the setter still stores any text.
+     */
+    public static final String NOT_RECOMMENDED = "0"; //不推荐
+    public static final String RECOMMENDED = "1"; //推荐
     private String isRecommend; //1为推荐，0为不推荐
     /**
      * auditTime, releaseTime and originTime are plain strings in whatever format they were set in,
@@ -182,7 +250,7 @@
   }
  /**
   * Returns the raw state text; an unset value is null and matches none of the three documented
-  * states.
+  * states. auditPending(), auditPassed() and auditRejected() compare it with those three.
   */
  public String getAuditStarte(){
   return this.auditStarte;
@@ -247,7 +315,7 @@
   }
  /**
   * Returns the raw origin code; a null result means nothing was set and is not one of the codes
-  * listed on the field.
+  * listed on the field. cameFrom(String) compares it with one of them.
   */
  public String getOriginState(){
   return this.originState;
@@ -286,4 +354,84 @@
  public String getReleaseTime(){
   return this.releaseTime;
  }
+
+ /**
+  * likeNumber as a number, or UNKNOWN_COUNT when it is unset or unreadable.
+  */
+ public long likeCount(){
+  return readCount(this.likeNumber);
+ }
+
+ /**
+  * shareNumber as a number, or UNKNOWN_COUNT when it is unset or unreadable.
+  */
+ public long shareCount(){
+  return readCount(this.shareNumber);
+ }
+
+ /**
+  * trafficNumber as a number, or UNKNOWN_COUNT when it is unset or unreadable.
+  */
+ public long trafficCount(){
+  return readCount(this.trafficNumber);
+ }
+
+ /**
+  * True only for the exact code DELETED; false also covers an unset or unrecognised value.
+  */
+ public boolean deleted(){
+  return DELETED.equals(this.isDelete);
+ }
+
+ /**
+  * True only for the exact code AUDIT_PENDING; an unset state is not taken as pending.
+  */
+ public boolean auditPending(){
+  return AUDIT_PENDING.equals(this.auditStarte);
+ }
+
+ /**
+  * True only for the exact code AUDIT_PASSED.
+  */
+ public boolean auditPassed(){
+  return AUDIT_PASSED.equals(this.auditStarte);
+ }
+
+ /**
+  * True only for the exact code AUDIT_REJECTED; auditNoReason may still be unset.
+  */
+ public boolean auditRejected(){
+  return AUDIT_REJECTED.equals(this.auditStarte);
+ }
+
+ /**
+  * True only for the exact code RECOMMENDED; false also covers an unset or unrecognised value.
+  */
+ public boolean recommended(){
+  return RECOMMENDED.equals(this.isRecommend);
+ }
+
+ /**
+  * Whether originState is the given code, normally one of the ORIGIN_ constants. A null code
+  * gives false, even when originState is unset too.
+  */
+ public boolean cameFrom(String originCode){
+  return originCode!=null && originCode.equals(this.originState);
+ }
+
+ /**
+  * Reads a count, ignoring spaces around it. Text that is not a whole number, is negative or does
+  * not fit a long gives UNKNOWN_COUNT, so a missing figure is not confused with a real zero.
+  */
+ private static long readCount(String text){
+  if(text==null){
+   return UNKNOWN_COUNT;
+  }
+  try{
+   long count=Long.parseLong(text.trim());
+   return count<0 ? UNKNOWN_COUNT : count;
+  }catch(NumberFormatException e){
+   return UNKNOWN_COUNT;
+  }
+ }
 }
